On the home timeline screen, the timeline status, the application information response and the report action response are handed to the fragment's events on every recomposition, even when none of them has changed. The progress indicator is likewise told to show or hide each time. An unrelated state change can therefore repeat an event that was already handled.

Each value should be handed over once when the screen content appears, and again only when it changes. The indicator should be switched only when loading starts or ends. It is fine if this happens just after composition instead of during it.

The body of `HomeTimelineScreenContent` does work that does not belong in composition. It calls `j` on `fragment.loadingStatus` with `status.value`, on `fragment.appInformationEvents` with the application information response, and on `fragment.statusEvents` with the report action response. It also calls `ProgressDisplay.show` or `ProgressDisplay.hide` in a plain if/else. All of these are bare statements, so they run each time the function body runs, and the existing comment above the progress branch says as much.

The cause is that five state values are read in one body: `language.value`, `status.value`, `progressStatus.value` and the values of the two responses. A change to any one of them recomposes the function, and then all three events get their value again and the indicator is switched again. Each of these actions should depend on its own value, but in practice each depends on all of them. `LiveEvent` probably notifies its observers on each call to `j`; that still has to be checked, but the name suggests one-off events, and for those a repeat is exactly what hurts.

Take a report response R that has already been handed over, while `progressStatus` moves from `Status.LOADING` to some other value. Under the present lines the body runs again, `hide` is called, which is right, and `fragment.statusEvents.j(R)` is called a second time although R is old. With the effects keyed per value, only the loading flag goes from true to false, so `hide` runs once and the report event stays quiet, because its key is still R.

The reverse case is similar. Suppose the status is `Status.LOADING` and a new application information response A arrives. Today `ProgressDisplay.show(fragment)` is called again along with `appInformationEvents.j(A)`. Afterwards only the effect keyed on A restarts, so A is delivered once and the indicator is not touched.

I use `LaunchedEffect` with the fragment and the relevant value as keys. `SideEffect` would move the calls out of the body, but it still runs after every successful recomposition, so the repeats would remain. Remembering the last value by hand and comparing it would work, but it rebuilds what effect keys already do. `DisposableEffect` would oblige me to decide what happens on disposal, and calling `hide` while the view is being torn down is a separate behaviour that I do not want to introduce here without knowing how `ProgressDisplay` copes with it.

For the events I read each value into a local, use it as the key and pass that same local to `j`. If the effect read the state again inside its coroutine, it could in principle pick up a newer value than the one it was started for, and the next effect would then deliver that value a second time. For the indicator I key on the boolean comparison with `Status.LOADING` and not on the status itself. Moving between two statuses that are both not loading gives false both times, so `hide` is not repeated.

The first composition needs care. Today every event receives its current value as soon as the content is composed, null included if the state holds null, and the indicator is shown or hidden at once. A `LaunchedEffect` also starts when it first enters the composition, so that initial handover stays, and I add no null filter. If the content is composed afresh, the effects start again and deliver the current values once, which is also what the plain calls do. The order of the three events is kept because the effects are declared in the same order.

What does shift is timing: the calls run in a coroutine launched once the composition has been applied, not in the middle of it. For a `ComposeView` that is normally the main thread, so observers should see no threading difference. Keys are compared with `equals`, so a new response equal to the last one is not handed over again. With the default policy of `mutableStateOf` such an assignment would not trigger a recomposition either, so little is lost, though it is worth confirming that the ViewModel does not use a different policy.

A Compose test should set the content, then change only the progress status and assert that the report event has been received exactly once. It should then change the report response and expect exactly one further delivery carrying the new value. For the indicator, it should check that entering and leaving `Status.LOADING` gives one show and one hide, and that a changed response in between adds neither. The comment about repeated show and hide calls becomes false, so it has to be rewritten, and the KDoc should state the once-per-change rule so that nobody moves these calls back into the body.

@@ -3,6 +3,7 @@
 import a2.p1_2
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -19,6 +20,11 @@
  * Remembers the ViewModel states, hands the scaffold state and several states over to the
  * fragment, shows or hides the progress indicator depending on the loading status and renders
  * [HomeTimelineScaffoldContent] inside the app theme.
+ *
+ * The events of the fragment and the progress indicator are driven by effects, not by the
+ * composition itself: each of them is triggered once when the content enters the composition and
+ * afterwards only when the value it depends on changes. Recompositions caused by other states do
+ * not trigger them again.
  *
  * @param fragment HomeTimelineFragment holding the ViewModel and the shared states
  * @param composeView ComposeView the content is rendered in
@@ -41,7 +47,12 @@
     // of a fresh false flag.
     fragment.visibleFlag = remember { mutableStateOf(value = false) }
 
-    (fragment.loadingStatus as LiveEvent<Status?>).j(status.value)
+    // Keyed on the value, so the status is handed over once per change and not on each
+    // recomposition. The effect passes on the value it was started for.
+    val timelineStatus = status.value
+    LaunchedEffect(fragment, timelineStatus) {
+        (fragment.loadingStatus as LiveEvent<Status?>).j(timelineStatus)
+    }
 
     val deletePostState = fragment.timelineViewModel.deletePostState
 
@@ -51,18 +62,29 @@
 
     fragment.fabIconResId = remember { mutableStateOf(value = false) }
 
-    fragment.appInformationEvents.j(fragment.applicationInformationResponse.value)
+    // Both responses have an effect of their own, so a change of one does not repeat the event of
+    // the other.
+    val applicationInformation = fragment.applicationInformationResponse.value
+    LaunchedEffect(fragment, applicationInformation) {
+        fragment.appInformationEvents.j(applicationInformation)
+    }
 
-    fragment.statusEvents.j(fragment.reportActionResponse.value)
+    val reportAction = fragment.reportActionResponse.value
+    LaunchedEffect(fragment, reportAction) {
+        fragment.statusEvents.j(reportAction)
+    }
 
     val refreshing = p1_2.d(fragment.timelineViewModel.refreshingFlow).collectAsState()
 
-    // Runs on every recomposition, so show and hide are called repeatedly while the status stays
-    // the same.
-    if (progressStatus.value == Status.LOADING) {
-        ProgressDisplay.show(fragment)
-    } else {
-        ProgressDisplay.hide(fragment)
+    // Keyed on the flag instead of the status, so show and hide are called only when loading starts
+    // or ends, not when the status moves between two values that are both not loading.
+    val isLoading = progressStatus.value == Status.LOADING
+    LaunchedEffect(fragment, isLoading) {
+        if (isLoading) {
+            ProgressDisplay.show(fragment)
+        } else {
+            ProgressDisplay.hide(fragment)
+        }
     }
 
     // Remembered here and passed down so the FAB, the scrim and the back callback all share one
